The class that represents a combined coroutine context repeats itself. Key lookup, element counting and the containment check behind equality each spell out their own loop over the chain of nodes. The rule that an empty left side yields the bare element is written once in key removal and twice in `plus`, where it buries the handling of the `ContinuationInterceptor` under nested branches. Please state the traversal and that rule once each, so that `plus` reads plainly and a future fix lands in one place. Results, element order and the interceptor's newest position must stay exactly as they are.

The chain is a linked list in which every node has an `element` and a `left`, and `left` is either another `CombinedContext` or whatever stands at the oldest end. Three functions walk that chain today. `get` and `containsAll` have the same skeleton: look at the current element, read `left`, continue if it is a `CombinedContext`, otherwise finish with what was found there. `size` walks the same way but compresses the step into a safe cast with an elvis return.

The three loops differ only in what they do with each element and with the last `left`. The lookup returns on the first hit and finally asks the last `left` for the key. The containment check returns false on the first miss and finally checks the last `left`. The count looks at neither and only needs the number of nodes. That points to one traversal that hands over each element, newest first, and returns the context it stops at.

I call that traversal `walkBack` and make it a private inline function. Inlining matters for two reasons. The lambdas in `get` and `containsAll` have to return from the enclosing function, which Kotlin allows only when the lambda is inlined, and a lookup should not start allocating a function object on each call. A `Sequence` over the elements would also remove the duplication, but it would allocate an iterator per lookup and would need its own answer for the last `left`.

`fold` might look like the tool already at hand, but it cannot replace the loops well. It visits the oldest element first, while `get` must let the newest element win, and it cannot stop at the first hit without a non-local return that its ordinary function parameter does not permit. So the backward walk deserves its own function.

The second repetition concerns building nodes. `minusKey` returns `element` when the new left side is `EmptyCoroutineContext` and a `CombinedContext` otherwise. `plus` makes the same decision for `removed` and again for `left` after taking the interceptor out. I put that decision into a small function, `combine`, which takes a left context and an element and returns either the bare element or a new node.

With `combine` in place, `plus` needs one branch: is there an interceptor in `removed` or not? Without one, the result is `combine(removed, element)`. With one, the interceptor is taken out, the new element is combined with what remains, and the interceptor is combined on top. The separate check for an empty `removed` becomes unnecessary, because `EmptyCoroutineContext` answers null for the interceptor key, and `combine` then returns the element itself, just as the present first branch does.

Take a context holding A and then an interceptor I, and add B, whose key is new. Today `removed` is still A and I, the interceptor is I, `left` is A, and the result is a node with I in `element` over a node of A and B. In the new form the inner `combine(A, B)` builds the node of A and B, and the outer call puts I on top, so the order A, B, I is the same. If instead I add A2, which has A's key, `removed` is I alone and taking the interceptor out leaves the empty context. Today the inner branch builds a node of A2 and I. In the new form the inner `combine` returns A2 and the outer one builds that same node.

Counting needs a little care, because the starting value changes. Today `size` starts at 2, since the first node already stands for two elements, and adds one for each further node on the left. For A+B+C there are two nodes, so the present code goes from 2 to 3 and returns. The new version starts at 1 for the element left of the oldest node and adds one per visited node, so it goes 1, 2, 3. The old comment explains the starting value of 2 and would become false, so it has to be rewritten along with the code.

In `minusKey` the identity check must stay in front. When `newLeft === left`, the function returns this very node, and its comment promises that callers can compare by identity. Folding that check into `combine` would be wrong, because `combine` knows nothing of the existing node and would build a fresh one. So only the choice between the bare element and a new node moves out.

I place `combine` outside the class as a file-private function. It uses no state of a node, and it is called from the lambda passed to `fold` in `plus`. Depending on how lambdas are compiled, calling a private member from there may add a synthetic accessor to the class. Contexts are probably serialized somewhere, and the default serial version id is computed from non-private members, and this class declares no explicit id. Keeping the function outside the class avoids the question, and a private `walkBack` does not count towards that id.

The cast in `containsAll` stays. The last `left` has the static type `CoroutineContext`, and `contains` wants an `Element`, so the cast is still needed after the walk. Moving it into `walkBack` would force the same cast on `get`, which today simply asks the last `left` for the key and would gain a way to fail that it does not have now.

Tests should pin down behaviour, not structure. A lookup should find the newest, a middle and the oldest element of a three-element context, and return null for an absent key. Contexts with the same elements in different order should be equal, and contexts of different sizes should not be. Removing an absent key should return the same instance, and removing one of two keys should return the remaining element itself. For `plus`, the useful cases are a new element beside an interceptor, a replacement that leaves only the interceptor, and a replacement of the interceptor itself, each checked through the order that `fold` reports.

@@ -16,17 +16,9 @@
 	Serializable {
 
 	override fun <E : kotlin.coroutines.CoroutineContext.Element> get(key: kotlin.coroutines.CoroutineContext.Key<E>): E? {
-		var curr = this
-		while (true) {
-			// Newest first: a key found in element wins without looking further left.
-			curr.element[key]?.let { return it }
-			val next = curr.left
-			if (next is CombinedContext) {
-				curr = next
-			} else {
-				return next[key]
-			}
-		}
+		// Newest first: a key found in an element wins without looking further left.
+		val first = walkBack { element -> element[key]?.let { return it } }
+		return first[key]
 	}
 
 	override fun <R> fold(
@@ -39,22 +31,25 @@
 		// and an unchanged left returns this node itself so callers can compare by identity.
 		element[key]?.let { return left }
 		val newLeft = left.minusKey(key)
-		return when {
-			newLeft === left -> this
-			newLeft === kotlin.coroutines.EmptyCoroutineContext -> element
-			else -> CombinedContext(newLeft, element)
+		return if (newLeft === left) this else combine(newLeft, element)
+	}
+
+	/**
+	 * Calls visit with the element of each node, newest first, and returns the left of the oldest node.
+	 */
+	private inline fun walkBack(visit: (kotlin.coroutines.CoroutineContext.Element) -> Unit): kotlin.coroutines.CoroutineContext {
+		var cur = this
+		while (true) {
+			visit(cur.element)
+			cur = cur.left as? CombinedContext ?: return cur.left
 		}
 	}
 
 	private fun size(): Int {
-		var cur = this
-		// One node already holds two elements, left and element; each further CombinedContext on
-		// the left adds one, so A+B+C gives 3.
-		var size = 2
-		while (true) {
-			cur = cur.left as? CombinedContext ?: return size
-			size++
-		}
+		// Each node adds its element to the one left of the oldest node, so A+B+C gives 3.
+		var size = 1
+		walkBack { size++ }
+		return size
 	}
 
 	private fun contains(element: kotlin.coroutines.CoroutineContext.Element): Boolean =
@@ -68,16 +63,8 @@
 			other.containsAll(this)
 
 	private fun containsAll(context: CombinedContext): Boolean {
-		var cur = context
-		while (true) {
-			if (!contains(cur.element)) return false
-			val next = cur.left
-			if (next is CombinedContext) {
-				cur = next
-			} else {
-				return contains(next as kotlin.coroutines.CoroutineContext.Element)
-			}
-		}
+		val first = context.walkBack { element -> if (!contains(element)) return false }
+		return contains(first as kotlin.coroutines.CoroutineContext.Element)
 	}
 
 	override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -88,23 +75,11 @@
 		} else {
 			context.fold<kotlin.coroutines.CoroutineContext>(this) { acc, element ->
 				val removed = acc.minusKey(element.key)
-				if (removed === kotlin.coroutines.EmptyCoroutineContext) {
-					element
+				val interceptor = removed[ContinuationInterceptor]
+				if (interceptor == null) {
+					combine(removed, element)
 				} else {
-					val interceptor = removed[ContinuationInterceptor]
-					if (interceptor == null) {
-						CombinedContext(removed, element)
-					} else {
-						val left = removed.minusKey(ContinuationInterceptor)
-						if (left === kotlin.coroutines.EmptyCoroutineContext) {
-							CombinedContext(element, interceptor)
-						} else {
-							CombinedContext(
-								CombinedContext(left, element),
-								interceptor
-							)
-						}
-					}
+					combine(combine(removed.minusKey(ContinuationInterceptor), element), interceptor)
 				}
 			}
 		}
@@ -114,3 +89,10 @@
 	} + "]"
 
 }
+
+/** Adds element as the newest after left; an empty left needs no node, so element stands alone. */
+private fun combine(
+	left: kotlin.coroutines.CoroutineContext,
+	element: kotlin.coroutines.CoroutineContext.Element,
+): kotlin.coroutines.CoroutineContext =
+	if (left === kotlin.coroutines.EmptyCoroutineContext) element else CombinedContext(left, element)
